The profile combo shows profiles in whatever order the operating system hands back the *.ppf files from the configuration directory, so the list can come out differently from one machine or start to the next. Profiles created with "New profile" or "Save curr. profile as .." are always tacked onto the end. With more than a handful of profiles this is hard to scan. The profiles should appear in alphabetical order, ignoring case, both after loading and when a new one is added. The common/default profile should keep its place at the top, and the newly created profile should still end up selected.

Today the list order comes straight from insertion order. The first profile goes into the existing head node, and every later one is appended at the tail by walking until `pll.next` is null. During loading, the common profile is read first, so it becomes the head. The remaining *.ppf files are read in directory-stream order, and the comment in `loadprofiles` already admits that this order is not specified by the platform. `fillprofilecombo` builds the combo by walking the list, so the combo shows exactly that arbitrary order.

The second half of the problem is in `acceptnewprofile` and `saveselectedprofile_as2`. Both rely on the newest profile being last: they insert its name at combo index `profcount-1` and select that index. A new profile therefore always lands at the bottom, however it is named.

I want the ordering to live in the list itself rather than in the combo. Every reader of the order goes through the list: `fillprofilecombo`, the delete dialog that fills its own combo through `fillprofilecombo`, and the config dialog that iterates with `initallprofilelookup`/`getnextprofile`. Sorting only the combo would leave those out of step. Sorting the list once after `loadprofiles` would also leave later insertions out of order. So `insertprofile` itself should place each profile.

The rule is as follows. If `profcount` is 0, fill the head and report position 0, exactly as now. Otherwise walk from the head and stop before the first following node whose name compares greater than the new name with `compareToIgnoreCase`, then link the new node in there. The head is never compared, so the common or default profile keeps first place. Names that compare equal go behind the ones already present, so the walk stays stable. This matters because `lookupprofile` and `checkexistingname` take the first case-insensitive match.

Both callers that update the combo need the new position. The natural way to get it is for `insertprofile` to return it. The return type changes from void to int, which is source-compatible for everyone who calls it as a plain statement. `readprofile` and `insertnewdefaultprofile` call it that way and keep compiling untouched, and any caller elsewhere behaves the same. Because `fillprofilecombo` writes names into the combo in list order starting at 0, the list position returned is exactly the combo index. `acceptnewprofile` and `saveselectedprofile_as2` then insert the name at that index and select it instead of `profcount-1`. `blockswitchaction` is still set around both, so the selection change does not run `switchprofile`. The frame is still notified explicitly by `reactonswitchedprofile`.

I considered a separate private sorted-insert helper, with `insertprofile` left as a tail append. That would leave a public way to break the order. `readprofile` and `insertnewdefaultprofile` would also have to be switched over one by one. Changing `insertprofile` itself keeps a single insertion path, and every profile that enters the list is placed by name.

Here is an example. Say loading finds the common profile, and the directory stream yields "work.ppf", "Alpha.ppf", "night.ppf" in that order. Under the present lines the list and combo read common, work, Alpha, night. Under the new lines they read common, Alpha, night, work. The walk for "Alpha" stops immediately because "work" compares greater, and "night" stops before "work" as well. The result no longer depends on the stream order.

A second example covers creating a new profile named "beta" in that state. At present, `profcount` becomes 5 and the name goes to combo index 4, at the bottom. With the change, the walk passes "Alpha" ("alpha" is not greater than "beta") and stops before "night". The node goes at position 2, `insertprofile` returns 2, and the combo receives "beta" at index 2 and selects it. `profcount` is 5 in both cases.

Deletion needs no logic change, only a clearer comment. Unlinking any node from a sorted run leaves it sorted. When `removeprofile` takes the head, the next node becomes the head. That node is the alphabetically first of the rest, so the list from that head onward is still in order. Later insertions treat the new head as fixed, just as they treated the old one. `deleteprofile_ll` rebuilds the combo from the list with `fillprofilecombo`, so the combo follows automatically. `init` selects by name through `lookupprofile`, or takes the head when files were faulty, and neither depends on position.

Some comments become false and need mending. The head-node description in `ProfileLL` says later nodes are appended. The comment in `insertprofile` says list order is insertion order and the newest combo index is `profcount-1`. The `loadprofiles` comment says the combo order can vary. The example in `acceptnewprofile` talks about index 3 from `profcount`. I reword each of these to the name-ordered behaviour. I also note in `removeprofile` what becomes of the order when the head goes.

There are a few edge cases. An empty list still fills the head and returns 0, so a default profile inserted into an empty list behaves as before. If a default profile is ever inserted into a non-empty list, it is now placed by its name instead of at the tail. That is consistent with the goal. Ties under `compareToIgnoreCase` cannot normally arise from the dialogs, because `checkexistingname` rejects case-insensitive duplicates. Loaded files like "Work.ppf" and "work.ppf" could still both exist, and the stable placement keeps the first one loaded ahead, which is the one lookups find.

A test should pin down three things. Profiles inserted in scrambled name order come back from `initallprofilelookup`/`getnextprofile` in case-insensitive alphabetical order, with the first-inserted profile still at the head. The return value of `insertprofile` equals the index at which `fillprofilecombo` puts that name. After accepting a new profile, the combo's selected item is that profile and `getprofilecount` has grown by one. The existing count and selected-item assertions in the admin profile test should keep holding, because only positions change and the new profile remains the selected one.

@@ -34,7 +34,8 @@
 	class ProfileLL {
 		/**
 		 * A node with a null pf is the empty head: while profcount is 0 the head exists but holds
-		 * no profile, and insertprofile fills it before appending new nodes.
+		 * no profile, and insertprofile fills it before linking further nodes in behind it in
+		 * name order.
 		 */
 		Profile pf = null;
 		ProfileLL next = null;
@@ -131,24 +132,33 @@
 	/**
 	 * Methods inserts a new profile into the linked list
 	 * @param p
-	 */
-	public void insertprofile(Profile p) {
+	 * @return (int) position of the new profile in the list, which is also its combo index
+	 */
+	public int insertprofile(Profile p) {
 		ProfileLL pll = ourprofiles;
-		// The first profile goes into the existing head node. Later profiles are appended at the
-		// tail, so list order is insertion order and the combo index of the newest profile is
-		// profcount-1.
+		ProfileLL nll;
+		int ndx=1;
+		// The first profile goes into the existing head node and stays first. Every later
+		// profile is linked in behind the head in name order, ignoring case; equal names go
+		// behind the ones already there. The combo is filled in list order, so the returned
+		// position is the combo index of the new profile.
 		if (profcount == 0){
 			pll.pf = p;
 			profcount = 1;
-		} else {
-		    for (;;) {
-		    	if (pll.next==null) break;
-		    	pll=pll.next;
-		    }
-		    pll.next=new ProfileLL();
-		    pll.next.pf=p;
-		    profcount++;
-		}
+			return 0;
+		}
+	    for (;;) {
+	    	if (pll.next==null) break;
+	    	if (pll.next.pf.pname.compareToIgnoreCase(p.pname)>0) break;
+	    	pll=pll.next;
+	    	ndx++;
+	    }
+	    nll=new ProfileLL();
+	    nll.pf=p;
+	    nll.next=pll.next;
+	    pll.next=nll;
+	    profcount++;
+	    return ndx;
 	}
 	
 	/**
@@ -159,7 +169,8 @@
 		ProfileLL pllact;
 		ProfileLL pll = ourprofiles;
 		// Names match ignoring case. The head is unlinked only when another node follows, so the
-		// list never becomes empty. This needs at least one profile in the head.
+		// list never becomes empty. This needs at least one profile in the head. When the head
+		// goes, the next node (the first by name) becomes the head and the rest stays in order.
 		if (pll.pf.pname.equalsIgnoreCase(pname)){
 			if (pll.next != null) {
 				ourprofiles=pll.next;
@@ -241,8 +252,8 @@
 	    }
 	    loadcommonprofile();
 
-	    // The order of directory entries is not specified by the platform, so the order of these
-	    // profiles in the list and combo can vary.
+	    // The order of directory entries is not specified by the platform. insertprofile places
+	    // each profile by name, so the order in the list and combo does not depend on it.
 	    try (DirectoryStream<Path> stream = Files.newDirectoryStream(cfgpath, "*.ppf")) {
 	    	for (Path entry: stream) {
 	    		// The exact, case-sensitive name is skipped, since loadcommonprofile already read
@@ -565,12 +576,12 @@
 		// Blocks switchprofile while the combo is changed by code. The frame is notified
 		// explicitly below.
 		blockswitchaction=true;
-		insertprofile(p);
+		int ndx=insertprofile(p);
 		selectedprofile = p;
-		// Example: with 3 profiles, profcount becomes 4 after the insert, so the new name goes to
-		// combo index 3, matching its list position.
-		profilecombo.insertItemAt(p.pname,profcount-1);
-		profilecombo.setSelectedIndex(profcount-1);
+		// Example: with the head, "alpha" and "night" in the list, "beta" is placed at position
+		// 2, so the new name goes to combo index 2, matching its list position.
+		profilecombo.insertItemAt(p.pname,ndx);
+		profilecombo.setSelectedIndex(ndx);
 		ref_iif.reactonswitchedprofile();
 		int pret=p.writeprofile();
     	if (pret < 0) errorinfo(pret);
@@ -626,10 +637,11 @@
 		// tmp_prof must have been set by saveselectedprofile_as1.
 		tmp_prof.setbasename(newn);
 		
-		insertprofile(tmp_prof);
+		// The copy is placed by name; its list position is its combo index.
+		int ndx=insertprofile(tmp_prof);
 		selectedprofile = tmp_prof;
-		profilecombo.insertItemAt(tmp_prof.pname,profcount-1);
-		profilecombo.setSelectedIndex(profcount-1);
+		profilecombo.insertItemAt(tmp_prof.pname,ndx);
+		profilecombo.setSelectedIndex(ndx);
 		ref_iif.reactonswitchedprofile();
 		int pret=tmp_prof.writeprofile();
     	if (pret < 0) errorinfo(pret);
